Converting a number and a unit into a YogaValue gives inconsistent results when there is no usable number. A NaN in points or percent comes out of toStyleValue and createClampedValue as a value that claims to be defined. createValueOrAuto turns an auto value with a NaN number into undefined, although toStyleValue keeps it auto.

All three helpers should agree. Auto and Undefined should give the shared auto and undefined values whatever the number is, and NaN in points or percent should give undefined. Otherwise NaN can leak into layout and auto can be lost. Zeroing, clamping and each helper's present treatment of infinite points and percentages must stay.

Three helpers turn a number and a unit into a YogaValue, and they follow different rules. toStyleValue looks at the unit first, so Auto and Undefined give the shared YogaValue.auto and YogaValue.undefined, and the number plays no part. createValueOrAuto looks at the number first and returns YogaValue.undefined for NaN or an infinity before it considers the unit. createClampedValue never treats Auto or Undefined specially: it wraps whatever number it gets and tests the unit only to choose the percent bound or the other one.

The NaN problem comes from the comparisons in createClampedValue. Every ordered comparison with NaN is false, so NaN is neither zeroed nor clamped, and the existing comment says that it passes through unchanged. toStyleValue sends points and percentages straight there. With YGValue(NaN, YGUnitPoint) the result today is a YogaValue that holds NaN with the unit YGUnitPoint. Code that asks whether such a value is undefined probably looks at the unit, so it would take the value as set and carry NaN into later arithmetic. After the change the same input gives YogaValue.undefined, which is what createValueOrAuto already returns for NaN in points.

The auto problem is the reverse case. createValueOrAuto(NaN, YGUnitAuto) returns YogaValue.undefined today, because the NaN test comes before any look at the unit. An auto value has no meaningful number, so NaN is a natural companion for that unit, and a function with this name should not discard auto. toStyleValue already maps the same pair to YogaValue.auto. With the new order createValueOrAuto returns YogaValue.auto as well, and it does so for an infinite number too.

I want the unit decision in one place, so I move the mapping from toStyleValue into createClampedValue and let toStyleValue delegate to it. A NaN guard in toStyleValue alone would be smaller, but direct callers of createClampedValue would still get a defined NaN, and the unit rules would still exist in one helper and be missing from another. The zeroing and clamping go into a private function that receives the bound for its unit. Only Percent and Point reach it, so the bound no longer depends on an else branch that also catches Auto and Undefined.

Infinities need care, because the helpers differ there and I see no reason to change that. toStyleValue with positive infinity in points gives 3.6893486E19 today, since infinity is greater than the bound, and that remains so. createValueOrAuto gives undefined for infinite points and percentages, so its own test for infinity has to stay in front of the call. That test now exempts YGUnitAuto. It needs no exemption for YGUnitUndefined, because both paths return YogaValue.undefined for that unit. NaN no longer needs a test there, as createClampedValue resolves it.

For ordinary numbers nothing moves. The strict comparisons stay as they are, so a value equal to a bound is kept, and -5e19 in points still becomes -3.6893486E19. The percent bound stays 1.8446743E19. The comment about NaN passing through would become false, so it has to go, and the summary of the conversion at the top of the file should state the unit and NaN rules.

Callers can notice one further difference. createClampedValue(3f, YGUnitAuto) today wraps the number 3 with the Auto unit, whereas it will return YogaValue.auto, and Undefined works the same way. createValueOrAuto passes such finite numbers on, so it follows. A caller that reads the number back from an auto or undefined value would see a different one. I consider that unlikely to be intended, but the callers are still worth checking for it.

Tests should cover NaN with each of the four units through all three helpers, and they should expect auto only for Auto and undefined for the rest. They should also pin positive and negative infinity in points and percent, where toStyleValue clamps and createValueOrAuto gives undefined. A value exactly at each bound, one beyond it on both sides, and a tiny value such as 1e-20 that becomes zero would guard the arithmetic that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Ties an integer kind, fixed by whichever constructor is called, to how a version byte array is
  * accepted and how an int is masked, and adds stateless Yoga helpers in the companion. Those
  * helpers keep enum values and boolean flags in maps, and pick an edge value by falling back to
- * broader edges. They also turn raw YGValue numbers into YogaValue, with tiny values zeroed and
- * huge ones clamped.
+ * broader edges. They also turn raw numbers and their units into YogaValue: Auto and Undefined
+ * ignore the number, while for points and percentages NaN becomes undefined, tiny values are
+ * zeroed and huge ones clamped.
  */
 package enummap
 
@@ -178,21 +179,28 @@
       return result
     }
 
-    public fun toStyleValue(x: YGValue): YogaValue = when(x.unit) {
+    public fun toStyleValue(x: YGValue): YogaValue = createClampedValue(x.value, x.unit)
+
+    // The unit decides first: Auto and Undefined carry no number, so f is ignored for them. Points
+    // and percentages are each clamped to their own range.
+    public fun createClampedValue(f: Float, unit: YGUnit): YogaValue = when(unit) {
       YGUnit.YGUnitAuto -> YogaValue.auto
-      YGUnit.YGUnitPercent -> createClampedValue(x.value, YGUnit.YGUnitPercent)
-      YGUnit.YGUnitPoint -> createClampedValue(x.value, YGUnit.YGUnitPoint)
+      YGUnit.YGUnitPercent -> clampToRange(f, unit, 1.8446743E19f)
+      YGUnit.YGUnitPoint -> clampToRange(f, unit, 3.6893486E19f)
       YGUnit.YGUnitUndefined -> YogaValue.undefined
     }
 
-    // Values too close to zero become zero; values outside the unit's range are clamped to it.
-    public fun createClampedValue(f: Float, unit: YGUnit): YogaValue {
-      // The comparisons are strict, so a value equal to a bound is kept, and NaN fails every test
-      // here and below, passing through unchanged.
+    // NaN becomes undefined, values too close to zero become zero, and values beyond maxValue on
+    // either side of zero are clamped to it.
+    private fun clampToRange(f: Float, unit: YGUnit, maxValue: Float): YogaValue {
+      // NaN would fail every comparison below and pass through as a defined value.
+      if (f.isNaN()) {
+        return YogaValue.undefined
+      }
+      // The comparisons are strict, so a value equal to a bound is kept.
       if (f < 1.0842022e-19f && f > -1.0842022e-19f) {
         return YogaValue(YGValue(value = 0.0f, unit = unit))
       }
-      val maxValue = if (unit == YGUnit.YGUnitPercent) 1.8446743E19f else 3.6893486E19f
       val result = if (f > maxValue || f < -maxValue) {
         // Keeps the sign: -5e19 in points becomes -3.6893486E19.
         abs(maxValue) * if (f < 0.0f) -1 else 1
@@ -203,13 +211,10 @@
     }
 
     public fun createValueOrAuto(f: Float, unit: YGUnit): YogaValue {
-      // NaN and both infinities become undefined without reaching the clamp.
-      return if (f.isNaN() || f.isInfinite()) {
-        YogaValue.undefined
-      }
-      else {
-        createClampedValue(f, unit)
-      }
+      // Infinite points and percentages become undefined without reaching the clamp; Auto stays
+      // auto whatever f is, and createClampedValue() deals with NaN.
+      val isUnbounded = f.isInfinite() && unit != YGUnit.YGUnitAuto
+      return if (isUnbounded) YogaValue.undefined else createClampedValue(f, unit)
     }
 
     public fun sameUnit(a: YogaValue, b: YogaValue): Boolean {
